The current deals of a city can only be fetched as a whole page. A screen for someone who cares about one or two nutrition types has to pick the matching deals out itself, and nothing tells it which types a page contains.

Let callers ask for the current deals of chosen nutrition types only, whatever the letter case, with no choice meaning every deal. Let them also narrow a page they already hold, and list the distinct types found in it. The request to the server and the results of existing calls must stay as they are.

A CurrentDeal carries a nutrition_type string, and findCurrentDeals fetches one page of such deals for a city. Its parameters cover the city, the distance, the paging, a map of extra parameters and whether location goes along. None of them concerns the nutrition type, and the method ends by handing back currentDeals exactly as parsed or as the empty fallback. A caller who wants one type has to loop over the page, read getNutrition_type and compare strings.

That comparison is easy to get slightly wrong in several places. The type is free text from the response, so one caller may compare exactly and another ignoring case, and a deal whose type is null makes a careless comparison throw. The class that owns the field is the right place to settle those questions once.

The first option I consider is sending the chosen types with the request. The params map makes that tempting, since any key can be put into it beside per_page and page. But I have no ground for assuming the server understands such a key, or what it would be called, and a server that ignores it would return everything without any sign that the narrowing failed. So I narrow on the device after parsing and leave the request untouched. A short comment above the get call says so, because the next reader will wonder why nutrition_types is not put into params.

For the entry point I add an overload of findCurrentDeals with a seventh parameter, nutrition_types, and let the six-argument form delegate to it with null. GetCurrentDealsTask calls the six-argument form with a distance of 0, a per_page of 20 and location included, and that call must keep compiling and keep getting the same list. Changing the existing signature would break it for no benefit. The two overloads differ in their number of arguments, so passing null for params cannot become ambiguous.

The decision about a single deal goes into an instance method, matchesNutritionTypes. It returns true when the collection is null or empty, false when the deal has no type, and otherwise true as soon as one entry equals the type under equalsIgnoreCase. Calling it on the field, after the null check, also settles a null entry inside the collection: equalsIgnoreCase with a null argument is simply false.

Treating an empty collection as no restriction is a choice worth spelling out. The other reading, that nothing chosen means nothing returned, is logically neat, but a filter with no box ticked normally means the user has not narrowed anything. It also lets null and empty behave alike, so a caller can pass its selection straight through without a special case.

Deals with a null type need a rule too. With no types chosen they stay in the list, as they do today. Once a type is chosen they drop out, because nothing says they belong to it, and showing an unlabelled deal to someone who picked a particular diet would be the worse mistake. I note this at the field itself, where anyone wondering about null will look first.

Paging is the real trap here. per_page and page go to the server, which probably counts all deals, so narrowing happens after the page is cut. A page of 20 may shrink to 3 or to none while later pages still hold matches. A screen that stops loading when it receives an empty list would stop too early if it used the seven-argument form naively.

I could make the method keep requesting pages until it has collected enough matches, but then page would no longer mean what the caller passed, one call could turn into many requests, and the loop would need a stopping rule that an unparseable response could fool, since that also ends in an empty list. Instead I make the narrowing step public as filterByNutritionTypes. A caller that loads page after page fetches the whole page, looks at its size to decide whether to go on, and then narrows it. The Javadoc of the new overload states this plainly.

The last piece is knowing what can be chosen. Without it a screen would have to hard-code type names that really come from the server. listNutritionTypes gathers the non-null types of the deals it is given in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which removes duplicates under essentially the same notion of equality as the match and gives a stable alphabetical order. The spelling met first is the one kept. It speaks only for the deals passed in, not for the whole city, and its comment says that. TreeSet is the one new import.

Take a page of three deals with the types "Vegan", "vegetarian" and null. Under the present lines every caller gets all three, whatever it is interested in. With the new lines the six-argument call still gets all three, because null reaches filterByNutritionTypes and the very same list comes back. A seven-argument call with a collection holding "vegan" gets a new list with only the first deal: "Vegan" matches ignoring case, "vegetarian" does not, and the null type is rejected. listNutritionTypes on the full page gives "Vegan" and "vegetarian".

Take next a response that cannot be parsed. Today currentDeals is still null after the try, the fallback replaces it with Collections.emptyList, and that immutable list is returned. Without chosen types this stays so, and the existing warning about not adding to the fallback list remains correct. With chosen types the loop runs over nothing and a fresh empty ArrayList is returned. Either way the result is never null, so the promise of the existing method holds for the new one too.

Handing back the same list object when nothing is chosen, and not a copy, is deliberate. It keeps today's calls free of extra work and of any change in what kind of list they receive. The cost is that filterByNutritionTypes sometimes returns its argument and sometimes a new list, so a caller that modifies the result could be surprised, and the Javadoc mentions it. The given list itself is never altered, and the deals inside are shared, not copied.

The tests worth writing need no network, because filterByNutritionTypes and listNutritionTypes work on plain lists built with setNutrition_type. They should pin down that null and empty selections return the given list, that case is ignored, that several chosen types keep the original order of the deals, that a null type is kept without a selection and dropped with one, and that a null entry in the selection does no harm. For the listing, "Vegan" and "vegan" together should give one entry. Whether CurrentDeal can be constructed directly in a plain unit test still has to be checked, since its only declared constructor may be the one taking a Parcel; parsing a small array with Gson is probably the easier way to get instances.

@@ -2,7 +2,8 @@
  * Holds a current deal's nutrition type and offer list, fetched per city and passed between
  * components as a Parcelable. findCurrentDeals builds paging parameters and an optional distance,
  * requests the city's current deals, and converts the array through the response's fromJSONArray
- * with a Gson collection type.
+ * with a Gson collection type. A fetched page can be narrowed to chosen nutrition types, which are
+ * matched on the device and never sent with the request.
  */
 package com.e2g2.E2G2.models;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -38,6 +40,9 @@
             return new CurrentDeal[size];
         }
     };
+    /**
+     * May be null; such a deal is dropped as soon as any nutrition type is chosen.
+     */
     private String nutrition_type;
     private List<Offer> offers;
 
@@ -62,6 +67,21 @@
     public static List<CurrentDeal> findCurrentDeals(int city_id, int distance, int per_page, int page,
                                                      HashMap<String, String> params,
                                                      boolean includeLocation) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
+        return findCurrentDeals(city_id, distance, per_page, page, params, includeLocation, null);
+    }
+
+    /**
+     * Makes the same request, but keeps only the deals of the given nutrition types. Null or empty
+     * nutrition_types keeps every deal. Never returns null.
+     *
+     * The page is cut before it is narrowed, so a short or even empty result does not mean that the
+     * last page was reached. Callers that load page after page should fetch without types, look at
+     * the size of the full page, and then call filterByNutritionTypes themselves.
+     */
+    public static List<CurrentDeal> findCurrentDeals(int city_id, int distance, int per_page, int page,
+                                                     HashMap<String, String> params,
+                                                     boolean includeLocation,
+                                                     Collection<String> nutrition_types) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -71,6 +91,7 @@
         }
         params.put("per_page", Integer.toString(per_page));
         params.put("page", Integer.toString(page));
+        // nutrition_types is left out of params on purpose: it is applied to the parsed page below.
         // city_id 7 requests "/cities/7/food_navigations/current_deals".
         Response r = get("/cities/" + city_id + "/food_navigations/current_deals", params, false, includeLocation);
         List<CurrentDeal> currentDeals = null;
@@ -89,7 +110,40 @@
             // Collections.emptyList is immutable, so callers must not add to this fallback list.
             currentDeals = Collections.emptyList();
         }
-        return currentDeals;
+        return filterByNutritionTypes(currentDeals, nutrition_types);
+    }
+
+    /**
+     * Narrows deals to the given nutrition types, keeping their order. The given list is not
+     * altered; it is returned itself when nutrition_types is null or empty, otherwise a new list is.
+     */
+    public static List<CurrentDeal> filterByNutritionTypes(List<CurrentDeal> deals,
+                                                           Collection<String> nutrition_types) {
+        if (nutrition_types == null || nutrition_types.isEmpty()) {
+            return deals;
+        }
+        List<CurrentDeal> matching = new ArrayList<>();
+        for (CurrentDeal deal : deals) {
+            if (deal.matchesNutritionTypes(nutrition_types)) {
+                matching.add(deal);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists the distinct nutrition types of the given deals alphabetically, for offering as choices.
+     * Types that differ only in case count as one, in the spelling met first. Only the given deals
+     * are looked at, so other pages may hold further types.
+     */
+    public static List<String> listNutritionTypes(List<CurrentDeal> deals) {
+        TreeSet<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CurrentDeal deal : deals) {
+            if (deal.getNutrition_type() != null) {
+                types.add(deal.getNutrition_type());
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     public String getNutrition_type() {
@@ -98,6 +152,25 @@
 
     public void setNutrition_type(String nutrition_type) {
         this.nutrition_type = nutrition_type;
+    }
+
+    /**
+     * Tells whether this deal has one of the given nutrition types, ignoring case. Null or empty
+     * nutrition_types is no restriction, so every deal matches.
+     */
+    public boolean matchesNutritionTypes(Collection<String> nutrition_types) {
+        if (nutrition_types == null || nutrition_types.isEmpty()) {
+            return true;
+        }
+        if (nutrition_type == null) {
+            return false;
+        }
+        for (String type : nutrition_types) {
+            if (nutrition_type.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Offer> getOffers() {
